The help order list pages badly. After loading more, applying the filter panel sends the old page number, so rows from the new filter are appended to rows from the old one. Only the first page can switch load-more off, so a short later page leaves it on for good. The refresh and load-more spinners stop before any data arrives. A failed page is skipped on the next load-more. A slow reply from an earlier request can overwrite the rows of a newer one. Paging should stay consistent with the current filters and with what the server actually answered.

The list is driven by a handful of fields, and every action that loads data calls analogData. That method sends the current page and pageSize, then merges the reply into mOrderList. The merge decides what to do by reading the fields page and isClean at the moment the reply arrives, not at the moment the request was sent. Whenever several requests are in flight, or a field changes while a reply is pending, that gap opens room for wrong results.

The first concrete fault is in the btn_sure case. Its own comment says page is left as it is there. Say the user scrolls down twice, so page is 3, then opens the filter panel, picks a type and confirms. Page 3 of the new filter is requested. If it returns 20 rows, page is not 1, so nothing is cleared, and those rows are appended to the 60 rows from the previous filter. The other filter actions (the reward tab, tv_sure, btn_reset) all reset page to 1. The confirm button simply lacks it, and I add it there.

The second fault is the end-of-list detection. In analogData, setEnableLoadMore is only called inside the page == 1 branch, with list.size() >= 20. Suppose page 3 returns 7 rows. Load-more stays enabled. The next pull asks for page 4 and gets an empty list, which changes nothing, and load-more is still on. The user can keep pulling forever against an exhausted list. I move the decision out of the page-1 branch so that every reply that carries a data object decides it. Any reply with fewer than pageSize rows, including an empty one, turns load-more off, and a full page turns it on. pageSize is 20, so the threshold is the same as the literal it replaces.

The third fault is the indicators. onRefresh and onLoadMore call finishRefresh and finishLoadMore right after sending the asynchronous request, as their comments admit. The spinner disappears, the list sits unchanged for a moment, and then it jumps. I remove those immediate calls. A small helper stops both indicators, and the reply to the latest request calls it, whether that reply succeeds or fails. Calling both covers whichever one is running. If neither is running, finishing them should be harmless, which is probably how the refresh layout treats it.

The fourth fault is the failure path. onLoadMore increments page before sending. If that request fails, onFail only shows a toast, so page stays advanced and the next load-more skips a page. In the new onFail, when the failing request was for a page above 1 and page still equals that number, page steps back by one, so the next pull asks for the same page again. The toast is still shown for every failure, as it is now.

The fifth fault is ordering. Suppose a load-more for page 2 is in flight and the user taps the reward tab, which sets page to 1 and sends a new request. If the page-2 reply arrives last, the handler reads page as 1, clears the rows, and fills them with page 2 of the old filter. I considered cancelling earlier requests. The requests are all tagged with the fragment, though, and cancelling by tag would also kill the user info and order type calls. Instead I keep a request counter in a new field. Each analogData call increments it and captures its own number, together with the page and the isClean value it was sent with. A reply whose number is no longer the latest is dropped without touching the rows, the page or the indicators. The newer request's reply handles all of those. The merge then uses the captured page and clean flag instead of the live fields.

Refresh changes as well. Today it calls mAdapter.clearData and sends page 1 with isClean false. The rows vanish at once, and if the request fails the user is left with an empty screen. I drop the up-front clear and send the refresh as a reload, with isClean true. A reply with rows still replaces them through the page-1 branch, and an empty reply still empties them through the clean branch, so the end state for a successful refresh is what it is today. What changes is that the rows stay visible while the request runs and survive a failed refresh. mAdapter was given mOrderList as its data, so clearData probably emptied that same list, which the merge now handles by itself. The external call from the parent fragment, which invokes onRefresh with the refresh layout, keeps working because the signature and the reload it triggers are unchanged.

Some comments become false. The isClean field comment says refresh sets it false. The mOrderList comment says the list is emptied through clearData on refresh. The page comment doesn't mention the step back. The merge comment says rows are kept on refresh, the onFail comment says page is not touched, and the btn_sure comment says page is left alone. I rewrite each of these to match the new behaviour.

There are edge cases to check. An empty response body still returns early after stopping the indicators, leaving the rows as they were. A reply whose data object is null still reaches notifyDataSetChanged, as before. A load-more reply with an empty list on a later page leaves the rows, turns load-more off, and keeps page where it is. That is harmless, because only a refresh or a filter action, both of which reset page to 1, can load again.

The filter tab sets page to 1 without sending anything, and it doesn't bump the counter. That is why the step back on failure also checks that page still equals the failed page. Without the check, a failure arriving after that reset would push page from 1 back to one below the failed page.

Concurrency between a refresh and a load-more is mostly prevented by the refresh layout itself. A filter action during a load-more is the realistic case, and the counter handles it: the stale page-2 reply is dropped, and the newer page-1 reply stops the load-more spinner through the shared helper.

Here are two examples under the new code. With page 3 already loaded and btn_sure tapped, page 1 is sent. Its 20 rows replace the old 60, and load-more stays enabled. With page 2 in flight and the reward tab tapped, the page-1 request gets the higher number. Whichever order the replies come in, only the page-1 rows end up on screen.

A test should pin down several things. btn_sure after load-more must request page 1. A short later page must disable load-more. A failed load-more must re-request the same page. A reply to an overtaken request must leave mOrderList unchanged. A successful refresh that returns nothing must still show the empty view. A failed refresh must keep the old rows.

@@ -153,8 +153,8 @@
     private BottomSheetDialog mBottomSheetDialog;
 
     /**
-     * Rows on screen; cleared or appended by analogData and emptied through mAdapter.clearData on
-     * refresh.
+     * Rows on screen; cleared, replaced or appended by analogData when the reply to the latest
+     * list request arrives. Replies to requests that were overtaken leave it untouched.
      */
     private List<OrdetailBean> mOrderList = new ArrayList<>();
 
@@ -168,16 +168,21 @@
     private CardView btnReset;
     private CardView btnSure;
     /**
-     * Page number sent with the next list request. Filter actions and refresh reset it to 1, and
-     * load-more increments it.
+     * Page number sent with the next list request. Filter actions and refresh reset it to 1,
+     * load-more increments it, and a failed load-more steps it back so the page is asked again.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * True when the next response follows a filter change or a reload, so an empty result also
-     * empties the shown rows; refresh and load-more set it false.
+     * True when the next response follows a filter change, a refresh or a reload, so an empty
+     * result also empties the shown rows; load-more sets it false.
      */
     private boolean isClean = false;
+    /**
+     * Number of the latest list request. A reply carrying an older number was overtaken by a
+     * newer request (a filter change, a refresh or another page) and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Order categories from the server; onItemSelect reads getValue of the tag's index here as the
      * order type.
@@ -504,11 +509,11 @@
                 break;
             case R.id.btn_sure:
                 // Applies the chosen type and regions with the reward flag and time windows
-                // cleared. page is left as it is here.
+                // cleared, starting again from page 1 so earlier pages are not appended to.
                 mDataFiltrationView.closeContent();
                 orderByAmount = "NO";
                 serviceAreas = null;
-                serviceAreas = null;
+                page = 1;
                 isClean = true;
                 analogData();
                 if (mBottomSheetDialog != null) {
@@ -706,7 +711,11 @@
      */
     private void analogData() {
         // Every filter field is sent on each call, with page and pageSize 20; the request is
-        // tagged with this fragment.
+        // tagged with this fragment. The page, the clean flag and the request number are captured
+        // now, so the reply is merged as what was asked for even if the fields change meanwhile.
+        final int requestPage = page;
+        final boolean requestClean = isClean;
+        final int requestSeq = ++mRequestSeq;
         PostRequest homeStatusApiPostRequest = EasyHttp.post(this)
                 .api(new HelpOrderListApi()
                         .setStartRegionId(startRegionId)
@@ -714,7 +723,7 @@
                         .setOrderByAmount(orderByAmount)
                         .setOrderType(orderType)
                         .setServiceAreas(serviceAreas)
-                        .setPage(page)
+                        .setPage(requestPage)
                         .setPageSize(pageSize))
                 .tag(this);
 
@@ -723,6 +732,11 @@
             public void onSucceed(String data) {
                 super.onSucceed(data);
                 Logger.getInstance().i("analogData onSucceed---->" + data);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was sent; its reply decides the rows and the indicators.
+                    return;
+                }
+                finishLoading();
                 try {
                     // An empty body changes nothing; parse errors are caught and printed, leaving
                     // the rows as they were.
@@ -735,24 +749,24 @@
                         HelpOrderInfoBean.OrdetailObject ordetailObject = helpOrderInfoBean.getData();
                         if (ordetailObject != null) {
                             List<OrdetailBean> list = ordetailObject.getList();
-                            // An empty result clears the rows only after a filter change or a
-                            // reload. On refresh or load-more the rows shown are kept.
-                            if ((list == null || list.size() == 0) && isClean) {
+                            // An empty result clears the rows after a filter change, a refresh or
+                            // a reload. On load-more the rows shown are kept.
+                            if ((list == null || list.size() == 0) && requestClean) {
                                 mOrderList.clear();
                             }
                             if (list != null && list.size() > 0) {
-                                // Page 1 replaces the rows. Fewer than 20 rows there means there
-                                // is no next page, so load-more is turned off; a full first page
-                                // turns it on again.
-                                if (page == 1) {
+                                // Page 1 replaces the rows.
+                                if (requestPage == 1) {
                                     mOrderList.clear();
-                                    mRefreshLayout.setEnableLoadMore(list.size() >= 20);
                                 }
 
                                 // Pages after the first are appended. Example: page 2 with 20 rows
                                 // after a full page 1 gives 40 rows.
                                 mOrderList.addAll(list);
                             }
+                            // Any page with fewer rows than pageSize, empty ones included, is the
+                            // last, so load-more is turned off; a full page turns it on again.
+                            mRefreshLayout.setEnableLoadMore(list != null && list.size() >= pageSize);
                             // The empty view follows the merged list, not the size of this
                             // response.
                             if (mOrderList.size() < 1) {
@@ -774,12 +788,28 @@
             public void onFail(Exception e) {
                 super.onFail(e);
                 Logger.getInstance().i("e---->" + e.getMessage());
-                // Network and server errors show their message as a toast; rows and page are not
-                // touched.
+                // Network and server errors show their message as a toast; rows are not touched.
                 toast(e.getMessage());
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
+                // A failed page after the first is requested again by the next load-more.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
             }
         });
 
+    }
+
+    /**
+     * Stops the refresh and load-more indicators once the reply to the latest list request has
+     * arrived, whichever of the two started it.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -796,26 +826,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Load-more is turned back on, the rows cleared and page 1 requested without isClean.
-        // finishRefresh runs right after the async request is sent, so the indicator stops before
-        // the data arrives.
+        // Load-more is turned back on and page 1 requested as a reload, so its reply replaces the
+        // rows, or empties them when nothing comes back. The rows stay on screen until then, and
+        // the indicator stops when the reply arrives.
         mRefreshLayout.setEnableLoadMore(true);
-        mAdapter.clearData();
         page = 1;
-        isClean = false;
+        isClean = true;
         analogData();
-
-        mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before sending. finishLoadMore is called at once, as in onRefresh.
+        // The page is advanced before sending; the indicator stops when the reply arrives, and a
+        // failed page is requested again next time.
         page++;
         isClean = false;
         analogData();
-
-        mRefreshLayout.finishLoadMore();
     }
 
     @Override
